On the success screen of a legacy assignment, the vehicle picture in the header is drawn only at the moment its image event arrives, and nothing holds on to it. When the screen is built again, for example after a rotation, the header has no picture to show unless the event comes once more. Image data that cannot be decoded also leaves the header blank, even if the layout supplies a picture of its own. Please keep the vehicle picture across such rebuilds, and let the header's own picture stand while an image loads or when it cannot be decoded.

The header picture has exactly one path to the screen today. vehicleImageObserver receives a ByteArray, hands it to Glide and loads the result into binding.ivHeader. The bytes are not stored in the fragment, so once the observer returns, the only trace of the picture is the drawable inside that one view. onBindingCreated subscribes to vehicleImageLoadedEvent but does nothing else for the header, so a new view begins with whatever the layout gives it.

That matters because the bytes arrive through a LiveEventObserver, which by its name is probably a one-time consumer: an event that has been handled is not handed out again. The view model comes from a ViewModelProvider on the fragment and so survives a rotation, and it has probably no reason to load the image a second time. The result would be a rebuilt screen with no vehicle in the header. I still have to check the event wrapper, but the solution should not depend on the answer: if the event is repeated after all, the same bytes are simply stored and drawn again.

The second weakness sits in the same call. Glide's image view target sets the placeholder on the view when a load starts, and the error drawable when it fails. Neither is given here, so both are null and the view's existing drawable is wiped. If decoding then fails, nothing puts it back. Whether the layout actually sets a drawable on ivHeader needs a check, but if it does, that is plainly a better thing to see than an empty area.

For keeping the bytes I consider three places. A plain field in the fragment survives a new view but not a new fragment instance, which is just what a rotation produces. The saved instance state survives both, yet it travels through a binder transaction with a limit of about a megabyte, and raw image bytes are a poor thing to put there. A small ViewModel in the fragment's own store survives the configuration change and costs no serialisation, so HeaderImageStore is that, with a single imageBytes property.

The cleanest home might be AssignLegacySuccessfulViewModel itself, exposing the image as state instead of as an event. That changes a contract outside this fragment, and probably its tests too, so I keep the solution local. The store uses the default key derived from its class name, which keeps it apart from the existing view model in the same store. I create it with NewInstanceFactory, which instantiates by reflection, so the class must not be private; internal is enough, and a comment says why. The lazy property delays the lookup until onBindingCreated, when the fragment is attached.

In onBindingCreated the order is important. I first read the drawable of ivHeader into defaultHeader, before any load can replace it, and only then draw stored bytes if there are any. Reading the drawable at each load instead would be tempting, since it would keep the previous vehicle picture as the placeholder. But that drawable belongs to Glide, which may reuse its bitmap as soon as the next load replaces the request, so showing it as a placeholder is unsafe. The layout's own drawable has no such problem.

The drawing moves into showHeaderImage, used by both the observer and the restore step. It takes the binding as a parameter, because inside onBindingCreated I would rather use the binding that is passed in than assume the base class has already published its property. The observer keeps using the property as it does now. Placeholder and error go in through RequestOptions, and a null defaultHeader is acceptable there: a layout without a drawable then behaves as it does today.

Take a valid JPEG of 40,000 bytes. Under the present lines it is drawn once; after a rotation the new ivHeader gets nothing unless another event comes. Under the new lines the observer stores the 40,000 bytes, and the next onBindingCreated finds them and loads them into the new view. Now take the three bytes 1, 2, 3, which are no image. At present the header is cleared at the start of the load and stays empty. With the new lines defaultHeader is set at the start and again on failure.

Some edges follow from this. A newer event that arrives after a restore wins, because a later load into the same view replaces the earlier one. Undecodable bytes are stored as well, so a rebuild tries them again and ends on the default header again; I accept that over tracking decode results. Before the first event imageBytes is null and no load starts. The restored picture is decoded anew, so the default header may be visible for a moment. After process death the store is empty, and the fresh view model probably loads the image as on first entry.

AssignLegacyActivity creates the fragment through newInstance with the flag and the FIN or VIN, and that call keeps its signature and its arguments. A test should deliver a decodable image, recreate the activity and assert that the new header shows a picture without a second event. Another should deliver broken bytes and assert that the header's drawable is the one the layout gave it. The close event needs no new case, since its subscription is untouched.

@@ -3,14 +3,19 @@
  * the initial flag as arguments, and createViewModel passes the FIN or VIN to a view model built
  * by its factory. onBindingCreated then subscribes to the view model's events. A close event is
  * forwarded to the host through AssignmentLegacyCallback, and image bytes are drawn into the
- * header view with Glide.
+ * header view with Glide. The bytes are also kept in a HeaderImageStore, so that the image can be
+ * drawn again when the view is created anew. The drawable set by the layout is shown while an image
+ * loads and when it cannot be decoded.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentAssignLegacySuccessfulBinding
@@ -41,10 +46,32 @@
     }
 
     /**
+     * Holds the vehicle image that was delivered last. It lives in the view model store of the
+     * fragment and therefore survives a configuration change, unlike the view and the fragment
+     * instance. It must not be private, because its factory creates it by reflection.
+     */
+    internal class HeaderImageStore : ViewModel() {
+
+        var imageBytes: ByteArray? = null
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it refers to the host only while the fragment is
      * attached; the null-safe call skips close events that arrive outside that window.
      */
     private var callback: AssignmentLegacyCallback? = null
+
+    /**
+     * Looked up on first use in onBindingCreated, when the fragment is attached.
+     */
+    private val headerImageStore: HeaderImageStore by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeaderImageStore::class.java)
+    }
+
+    /**
+     * Drawable the layout gives the header view, or null if it sets none.
+     */
+    private var defaultHeader: Drawable? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_assign_legacy_successful
 
@@ -74,6 +101,10 @@
     override fun onBindingCreated(binding: FragmentAssignLegacySuccessfulBinding) {
         super.onBindingCreated(binding)
 
+        // Must be read before the first load, which replaces the drawable of the view.
+        defaultHeader = binding.ivHeader.drawable
+        headerImageStore.imageBytes?.let { showHeaderImage(binding, it) }
+
         viewModel.closeScreenEvent.observe(this, closeScreenObserver())
         viewModel.vehicleImageLoadedEvent.observe(this, vehicleImageObserver())
     }
@@ -83,10 +114,25 @@
     }
 
     /**
-     * Each event carries raw image bytes; Glide decodes them and loads the result into the header
-     * image view.
+     * Each event carries raw image bytes. They are stored for later views of this screen and drawn
+     * into the current one.
      */
     private fun vehicleImageObserver(): LiveEventObserver<ByteArray> = LiveEventObserver {
-        Glide.with(this).load(it).into(binding.ivHeader)
+        headerImageStore.imageBytes = it
+        showHeaderImage(binding, it)
+    }
+
+    /**
+     * Glide decodes the bytes and loads the result into the header image view. The default header
+     * stays visible until then, and also if the bytes cannot be decoded.
+     */
+    private fun showHeaderImage(binding: FragmentAssignLegacySuccessfulBinding, imageBytes: ByteArray) {
+        val options = RequestOptions()
+            .placeholder(defaultHeader)
+            .error(defaultHeader)
+        Glide.with(this)
+            .load(imageBytes)
+            .apply(options)
+            .into(binding.ivHeader)
     }
 }
